The charm ranking list makes up profile details. When a user has no age on record the row shows "18", and when the astrology is missing it shows "摩羯". To anyone reading the list these look like real data. Screens that care about accuracy should be able to hide those two labels when the value is unknown, rather than show an invented one. The current look must stay the default so existing screens do not change, and rows already on screen should update when the choice changes.

In `getView`, the age label has two paths. When `data.getAge()` is non-null it shows that number. Otherwise it sets the text to "18", and then makes the label visible in every case. The constellation label works the same way. A non-null `getAstrology()` is turned into a zodiac name through `CommonUtil.getZodiacName`. A null one becomes the fixed text "摩羯", and the label is visible either way. So a missing value never shows as missing. It shows as a specific, believable value. That is the gap: the adapter cannot tell the user "unknown", and no caller can turn the placeholders off.

I want a small option on the adapter that decides between two things: fill the placeholders as today, or hide the label when the value is absent. It has to default to the current behaviour. The adapter is built with only an `Activity`, and any screen that uses it today must look exactly the same. A boolean field that starts as true does that. A setter lets the few screens that want honest output opt out. I also add a matching getter so a screen can read the current choice.

I considered two other approaches. One is to drop the placeholders entirely. That changes every existing screen for a choice the adapter cannot make on their behalf. The other is a constructor parameter. That would add a second constructor for a single flag, and the setting could not be switched after the list is built. A setter fits the adapter's mutable state better. `BaseListAdapter` already offers `notifyDataSetChanged`, which `onDataChanged` calls, so the setter can call it too. Rows already on screen then redraw with the new rule. The setter returns early when the value does not change, to avoid a pointless refresh.

Recycling is the main edge case. A row view that once showed a hidden age can be reused for a user who has an age, and the reverse also happens. So every branch has to set visibility explicitly. The non-null age branch already sets VISIBLE. The placeholder branch keeps its VISIBLE. The new hiding branch sets GONE and also clears the text, so that no stale number stays in the view. The constellation follows the same three branches. I keep the VISIBLE calls in each branch, as the constellation code already does, and drop the trailing unconditional `setVisibility(View.VISIBLE)` after the age block. That line would otherwise override the GONE.

Hiding the age probably leaves the gender background strip (`genderBg`) in place, because its colour is set from the sex, separately from the age. Only the text inside it goes away, and that is fine: the colour still tells the gender. `vocation` already hides itself when there is no valid value, so hiding these two labels matches a pattern the row already uses. The medals, VIP label, charm title and charm colours have nothing to do with this and stay as they are.

Here are two examples. Take a user with age null and astrology null. With the default setting, both today's code and the new code show "18" and "摩羯", both visible. With placeholders turned off, the new code sets the age label to empty text and GONE, and sets the constellation label to GONE. Now take a user with age 25 and an astrology value. Both settings show "25" and the zodiac name from `getZodiacName`, both visible, so real data is never affected by the option.

A test should build the adapter with a list that mixes a user with missing age and astrology and a user who has both. It should check that by default `getView` gives visible labels with "18" and "摩羯". After turning the option off it should check GONE for the first user and visible real values for the second. It should also reuse one convertView across the two positions, in both orders, to confirm that visibility and text are reset each time. It can also confirm that the setter causes a data-set-changed notification when the value flips, and no notification when it is set to the same value.

No caller has to change. The field is private, the new members are additive, and the default keeps today's output row for row.

@@ -28,10 +28,31 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Whether rows with no age or astrology show placeholder values instead of hiding those
+     * labels. Defaults to true, which keeps the list looking as it always has.
+     */
+    private boolean showProfilePlaceholders = true;
+
     public CharmRankAdapter(Activity activity) {
         super(activity);
         inflater = LayoutInflater.from(activity);
         context = activity;
+    }
+
+    /**
+     * Chooses whether a missing age or astrology is filled with a placeholder value or hidden.
+     * Refreshes the list so rows already on screen follow the new setting.
+     */
+    public final void setShowProfilePlaceholders(boolean show) {
+        if (showProfilePlaceholders == show)
+            return;
+        showProfilePlaceholders = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowProfilePlaceholders() {
+        return showProfilePlaceholders;
     }
 
     @Override
@@ -112,17 +133,24 @@
             if (data.getAge() != null) {
                 holder.age.setText(data.getAge() + "");
                 holder.age.setVisibility(View.VISIBLE);
+            } else if (showProfilePlaceholders) {
+                holder.age.setText("18");
+                holder.age.setVisibility(View.VISIBLE);
             } else {
-                holder.age.setText("18");
+                // Cleared as well as hidden, so a recycled row never keeps another user's age.
+                holder.age.setText("");
+                holder.age.setVisibility(View.GONE);
             }
-            holder.age.setVisibility(View.VISIBLE);
             // Astrology
             if (data.getAstrology() != null) {
                 holder.constellation.setVisibility(View.VISIBLE);
                 holder.constellation.setText(CommonUtil.getZodiacName(data.getAstrology().intValue()));
-            } else {
+            } else if (showProfilePlaceholders) {
                 holder.constellation.setVisibility(View.VISIBLE);
                 holder.constellation.setText("摩羯");
+            } else {
+                holder.constellation.setText("");
+                holder.constellation.setVisibility(View.GONE);
             }
 
             // Vocation
